The network operator sent in the request body is reported as the fallback label far more often than it should be. The carrier is only read from the SIM operator when the subscriber id comes back null. When reading the subscriber id throws, which happens whenever the phone-state permission is missing, nothing else is tried. The same happens when it comes back empty or with an unrecognised prefix. Several current MCC+MNC codes are also not recognised at all. The carrier should be resolved from whatever source is actually available, so the server gets a meaningful operator instead of the fallback label.

Today the carrier is worked out inline in buildRequestBody, inside one try block. It fetches the "phone" service a second time and calls getSubscriberId. If that returns null and the SIM state is 5, it compares getSimOperator against a few codes with equals. A non-null subscriber id is instead matched with startsWith against the same codes. Any exception anywhere in that block lands in the catch, which logs and sets the fallback label "\u672a\u77e5".

The weak spot is the ordering of those sources. getSubscriberId needs the phone-state permission and throws a SecurityException without it. On recent platform versions it throws for ordinary apps regardless. getSimOperator needs no permission at all. Because both reads sit in one try, a refused subscriber id jumps straight to the catch. The SIM operator, which would have answered, is never consulted. The same gap appears when the subscriber id is an empty string or carries a prefix outside the list. The code only looks at the SIM operator in the null case, so those inputs also end in the fallback label.

The code table is the second gap. The subscriber-id branch and the SIM-operator branch each list 46000, 46002 and 46007 together, then 46001, then 46003. Codes that are in normal use today are missing: 46004 and 46008 alongside the first group, 46006 and 46009 alongside 46001, and 46005 and 46011 alongside 46003. A SIM on 46011 is common, and it currently gets the fallback label. The two branches also match differently, one by prefix and one by exact equality, so the same code can behave differently depending on which source it came from.

Take an app running without the phone-state permission, with a ready SIM whose operator is "46001". Under the present lines getSubscriberId throws, the catch sets the fallback label, and that is what the server receives. Under the new lines the exception is logged and the subscriber id is treated as unavailable. The SIM state is checked, the operator "46001" is looked up, and the label that 46001 always mapped to is reported.

A second example is a readable subscriber id "460110123456789". Today it fails all five startsWith tests and reaches the final else, giving the fallback label. With the wider table its first five digits, "46011", map to the same label already used for 46003.

I want one place that knows the codes and one rule for matching them. A static, unmodifiable map, CARRIER_LABELS, holds each MCC+MNC code and its label, reusing the exact escaped label strings already in the file. A small helper, carrierForCode, returns null for a null or empty value and for anything shorter than five characters. Otherwise it looks up the first five characters. That helper serves both the subscriber id and the SIM operator, so both sources match by the same rule. A PROVIDER_FALLBACK constant holds the existing fallback label, so the final answer and the early return share one literal.

I considered keeping the inline structure and only splitting the try in two. But the equals-versus-startsWith duplication would stay, and adding six codes would mean touching two long else-if chains in parallel. Pulling the logic into resolveProvider keeps buildRequestBody readable. The only line left at the call site is String provider = resolveProvider(telephonyManager). The Intrinsics check and setNetwork_operator call right after it stay as they are.

Passing the manager in rather than fetching "phone" again is deliberate. buildRequestBody already holds telephonyManager from the device-id section. Reusing it avoids a second service lookup and keeps both telephony reads consistent. It also means a missing service needs explicit handling. resolveProvider returns the fallback label when the manager is null, where the old code got the same label by way of a NullPointerException in the catch. The visible difference is that this case is no longer logged through Timber. I think that is fine, since it is not an error but a device without telephony. The comment above the device-id lookup needs mending to say the same manager also feeds the carrier and that a missing service gives the fallback label.

The order of attempts stays recognisable. The subscriber id is tried first. If it yields a known code, that wins, exactly as a recognised prefix wins today. Only when it is null, empty, unrecognised or unreadable does the SIM operator come in. The SIM is still consulted only when getSimState returns 5, which is SIM_STATE_READY. Any other state still gives the fallback label without reading the operator, as the existing comment describes. getSimState and getSimOperator get their own try, so a failure there also logs and falls back rather than escaping buildRequestBody.

There are edge cases to think through. A foreign SIM, with a subscriber id and an operator both outside the table, still ends in the fallback label, as before. A SIM operator reported with a three-digit MNC that starts with a listed five-digit code would now match by prefix, where equals rejected it before. I consider that consistent with how the subscriber id has always been matched. A subscriber id shorter than five characters, which startsWith would simply have failed, is rejected up front by the length check instead of risking substring.

Some things stay exactly as they were. The labels themselves are the same strings, so nothing the server stores or compares against changes. Only inputs that previously ended in the fallback label can now receive a carrier label. Every input that produced a carrier label before still produces the same one, because all five original codes keep their original labels. No new permission is requested.

The file's header comment lists the subscriber id among lookups replaced by a fallback value. That is no longer precise: a failed subscriber id now falls through to the SIM operator first. I will reword it to cover the SIM operator and the fallthrough. Three java.util imports are needed for the map: Collections, HashMap and Map.

A test should pin down the behaviour with a mocked TelephonyManager. getSubscriberId throwing a SecurityException, a ready SIM and operator "46001" should give the 46001 label. The same setup with getSimState returning something other than 5 should give the fallback label, and getSimOperator should never be called. Subscriber ids "46000…", "46011…" and "" should be covered, the last with a ready SIM on "46003". A null manager should give the fallback label.

The one caller uploads the built body from App.kt and does not inspect the operator. Its call compiles unchanged, and it simply gets a more accurate network_operator value.

@@ -2,9 +2,10 @@
  * Builds a RequestBodyBaseInfoBean in one pass from several sources: the device id, the stored
  * signed-in user, the app version and package, screen size and class, the OS version, the network
  * type and the mobile carrier. The user comes from the Kodein binding for UserCacheSource, cast to
- * UserSpImpl. Each lookup that may fail (the package version, the telephony device id and the
- * subscriber id) is caught and replaced by a fallback value, so one failing source does not stop
- * the body from being built.
+ * UserSpImpl. Each lookup that may fail (the package version, the telephony device id, the
+ * subscriber id and the SIM operator) is caught and replaced by a fallback value, so one failing
+ * source does not stop the body from being built. The carrier falls through from the subscriber id
+ * to the SIM operator before the fallback label is used.
  */
 package app.request.info;
 
@@ -28,12 +29,42 @@
 import com.dravotec.huixue.library.utils.helper.DeviceIdProvider;
 import app.shared.base.common.utils.network.NetWorkStateUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
 public final class RequestBodyFactory {
     public static final RequestBodyFactory INSTANCE = new RequestBodyFactory();
+
+    // Label sent when the carrier cannot be determined from any source.
+    private static final String PROVIDER_FALLBACK = "\u672a\u77e5";
+
+    // SIM_STATE_READY; the SIM operator is only trusted once the SIM reports this state.
+    private static final int SIM_STATE_READY = 5;
+
+    // MCC+MNC codes mapped to the carrier label sent to the server. The subscriber id and the SIM
+    // operator are both matched on their first five digits against this one table.
+    private static final Map<String, String> CARRIER_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("46000", "\u4e2d\u56fd\u79fb\u52a8");
+        labels.put("46002", "\u4e2d\u56fd\u79fb\u52a8");
+        labels.put("46004", "\u4e2d\u56fd\u79fb\u52a8");
+        labels.put("46007", "\u4e2d\u56fd\u79fb\u52a8");
+        labels.put("46008", "\u4e2d\u56fd\u79fb\u52a8");
+        labels.put("46001", "\u4e2d\u56fd\u8054\u901a");
+        labels.put("46006", "\u4e2d\u56fd\u8054\u901a");
+        labels.put("46009", "\u4e2d\u56fd\u8054\u901a");
+        labels.put("46003", "\u4e2d\u56fd\u7535\u4fe1");
+        labels.put("46005", "\u4e2d\u56fd\u7535\u4fe1");
+        labels.put("46011", "\u4e2d\u56fd\u7535\u4fe1");
+        CARRIER_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * A null context throws at once through the Kotlin null check.
@@ -87,7 +118,8 @@
         requestBodyBaseInfoBean.setLocation(new LocationInfo());
         DeviceInfo deviceInfo = new DeviceInfo();
         DeviceBaseInfo deviceBaseInfo = new DeviceBaseInfo();
-        // "phone" is the telephony service name. Without that service, the device id stays empty.
+        // "phone" is the telephony service name. Without that service, the device id stays empty
+        // and the carrier gets the fallback label. The same manager serves both lookups.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String deviceId = "";
         if (telephonyManager != null) {
@@ -129,54 +161,54 @@
         String networkType = NetWorkStateUtils.getCurrentNetworkType(context);
         Intrinsics.checkExpressionValueIsNotNull((Object) networkType, "NetWorkStateUtils.getCurrentNetworkType(context)");
         netWorkInfo.setNetwork_type(networkType);
-        String provider;
-        try {
-            // A null service or a SecurityException from getSubscriberId lands in the catch block
-            // below, which returns the fallback label.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
-            String subscriberId = manager.getSubscriberId();
-            // Map the MCC+MNC prefix to the carrier; without an IMSI use the SIM operator once the SIM is ready
-            if (subscriberId == null) {
-                // SIM state 5 is SIM_STATE_READY. Any other state returns the fallback label
-                // without reading the operator.
-                if (manager.getSimState() != 5) {
-                    provider = "\u672a\u77e5";
-                } else {
-                    String simOperator = manager.getSimOperator();
-                    if (simOperator == null) {
-                        provider = "\u672a\u77e5";
-                    } else if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                        provider = "\u4e2d\u56fd\u79fb\u52a8";
-                    } else if (simOperator.equals("46001")) {
-                        provider = "\u4e2d\u56fd\u8054\u901a";
-                    } else if (simOperator.equals("46003")) {
-                        provider = "\u4e2d\u56fd\u7535\u4fe1";
-                    } else {
-                        provider = "\u672a\u77e5";
-                    }
-                }
-            } else if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
-                // Example: a subscriber id starting with 46002 matches here, just as 46000 or
-                // 46007 would. A bare operator code in the branch above must instead equal one of
-                // them exactly.
-                provider = "\u4e2d\u56fd\u79fb\u52a8";
-            } else if (subscriberId.startsWith("46001")) {
-                provider = "\u4e2d\u56fd\u8054\u901a";
-            } else if (subscriberId.startsWith("46003")) {
-                provider = "\u4e2d\u56fd\u7535\u4fe1";
-            } else {
-                // Prefixes outside the five listed codes fall back to the same label that a
-                // failure produces.
-                provider = "\u672a\u77e5";
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-            provider = "\u672a\u77e5";
-        }
+        String provider = resolveProvider(telephonyManager);
         Intrinsics.checkExpressionValueIsNotNull((Object) provider, "NetWorkStateUtils.getProvider(context)");
         netWorkInfo.setNetwork_operator(provider);
         deviceInfo.setNetwork(netWorkInfo);
         requestBodyBaseInfoBean.setDevice(deviceInfo);
         return requestBodyBaseInfoBean;
     }
+
+    /**
+     * Resolves the carrier label from the subscriber id first and the SIM operator second.
+     * getSubscriberId throws a SecurityException without the phone-state permission while
+     * getSimOperator does not, so a refused, empty or unrecognised subscriber id still lets a
+     * ready SIM answer. Without a manager or a match, the fallback label is returned.
+     */
+    private static String resolveProvider(TelephonyManager manager) {
+        if (manager == null) {
+            return PROVIDER_FALLBACK;
+        }
+        String subscriberId = null;
+        try {
+            subscriberId = manager.getSubscriberId();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        String provider = carrierForCode(subscriberId);
+        if (provider != null) {
+            return provider;
+        }
+        // Without a recognised IMSI, use the SIM operator once the SIM is ready. Any other state
+        // returns the fallback label without reading the operator.
+        try {
+            if (manager.getSimState() == SIM_STATE_READY) {
+                provider = carrierForCode(manager.getSimOperator());
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return provider != null ? provider : PROVIDER_FALLBACK;
+    }
+
+    /**
+     * Looks up the carrier for an MCC+MNC code, or for a subscriber id that starts with one.
+     * Returns null for a null, empty or too short value and for a prefix outside the table.
+     */
+    private static String carrierForCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
+            return null;
+        }
+        return CARRIER_LABELS.get(code.substring(0, 5));
+    }
 }
